insertParamValue mangles text whenever a tt tag is not a plain, bare element. A paired tag with markup inside, such as a line break written `<br/>`, is cut at that inner "/>". The value lands in the wrong spot and a stray closing tag is left behind. Tags whose names only start with "tt", such as ttl, are expanded as if they were tt tags. A varname is also picked up from attributes like data-varname or from the inner text.

Expansion should act only on real tt tags. It should take the name from the tag's own varname attribute, and treat a paired tag as running to its own closing tag. Pages built from these templates depend on this being correct.

insertParamValue finds the start of a tag with a bare indexOf("<tt"). It then finds the end by adding characters to tag one at a time until the collected string contains either "/>" or "</tt>". Whichever shows up first wins. Once the tag is cut, varname=" is looked up anywhere in it. The rebuild then decides the form from whether tag ends with "</tt>" or "/>". For a bare self-closing tag, or a paired tag with plain inner text, this works. Every other shape goes wrong somewhere.

The worst case is a paired tag whose inner content holds a self-closing element. Take x stored as 5 and the text a<tt varname="x">line<br/></tt>b. The scan stops as soon as "/>" appears, so tag becomes <tt varname="x">line<br/> and text is left as </tt>b. Because tag ends with "/>", the self-closing branch swaps the "/>" for ">" and appends the value. The pass produces <tt varname="x">line<br>5</tt>. The next pass finds no "<tt" in </tt>b, since "</tt" does not contain it, and copies that text as is. The result is a<tt varname="x">line<br>5</tt></tt>b. The br element has lost its slash, the value sits inside the wrong element, and there is an orphan closing tag.

The second weakness is the start match. "<tt" is also the start of any tag whose name begins with tt. So <ttl varname="x"/> is treated as a tt tag and comes out as <ttl varname="x">5</tt>, which leaves the ttl element unclosed and a tt closing tag that matches nothing. The third weakness is that varname=" is matched anywhere in the cut text. In <tt data-varname="y" varname="x"/> the first hit is inside data-varname, so y is looked up instead of x. In <tt>see varname="x"</tt> the inner text is taken as a name even though the tag has no attribute at all.

All three come from the same root. The method never parses the opening tag as a unit; it treats the whole span up to some terminator as an opaque string. So I want to give it just enough structure to fix that.

First, a tag start is accepted only when "<tt" is followed by whitespace, '>' or '/', or when it stands at the very end of the text. The end-of-text case keeps today's behaviour for a cut-off tag, which is appended unchanged. Any other "<tt" is skipped, and the search carries on past it. Because result.append copies text.substring(0, beginIndex), a skipped ttl tag simply goes out with the surrounding text.

Second, the opening tag ends at the first '>' outside a quoted attribute value. The scan starts after the three characters "<tt" and tracks single or double quotes, so a '>' inside an attribute value does not end the tag early. If the character before that '>' is '/', the tag is self-closing and tag is exactly the opening tag. Otherwise the element runs to the next "</tt>" after the opening tag. Checking text.charAt(openEnd - 1) is safe, because openEnd is at least 3.

Third, the name is read only from the opening tag, held in a new local, openTag. The varname=" match must come right after whitespace, so an attribute like data-varname is passed over and the search continues. openTag stays empty whenever the tag is cut off: either the opening tag has no '>', or a paired tag has no "</tt>". An empty openTag finds no attribute, so those cases still reach result.append(tag) unchanged, exactly as the old comment promises for "one cut off by the end of the text".

I considered keeping the character loop and simply checking "</tt>" before "/>". That does not help. The loop stops at the first terminator that appears in the growing string, and "<br/>" appears first no matter which check comes first. Searching for "</tt>" outright would break self-closing tags that are followed by a later paired tag. So the form has to be decided at the opening tag's own '>'.

The rebuild can now rely on the form the parser already worked out, instead of calling indexOf again. When openTag equals tag, the tag is self-closing: the last two characters "/>" become ">" followed by the value and "</tt>". Otherwise the last five characters are the element's own "</tt>", and the value goes right before them, after the old inner text. That placement is the one the current comment describes, so I keep it. The old form used tag.indexOf("/>"), which in a plain tag like <tt varname="x"/> or <tt varname="x" /> always hit the final "/>", so cutting at tag.length() - 2 gives the same text for every input that worked before. For <tt varname="x"/> with x = 5, both old and new give <tt varname="x">5</tt>. For a<tt varname="x">old</tt>b, both give a<tt varname="x">old5</tt>b.

With the new lines, a<tt varname="x">line<br/></tt>b parses as follows. The opening tag ends at the '>' after "x". The character before it is a quote, so the tag is paired, and the element runs to the following </tt>. The output is a<tt varname="x">line<br/>5</tt>b. <ttl varname="x"/> is copied unchanged. <tt data-varname="y" varname="x"/> becomes <tt data-varname="y" varname="x">5</tt> with x looked up. <tt>see varname="x"</tt> is left alone.

Other edge cases. A bare <tt> with no attribute and a closing tag is cut correctly and appended unchanged. A tt nested inside another tt is not supported: the outer element ends at the first "</tt>", the same as before, and I do not try to handle nesting. A '>' inside a quoted varname value no longer ends the tag. If the quote never closes, no '>' is found and the rest of the text goes out unchanged, which is also what the old code did for such input when it reached neither terminator. The name loop keeps its current rule of stopping at the next double quote, now over openTag, and getVarFromGather is still called with "$" plus the name, so lookups are unchanged.

Callers pass URLs through insertParamValue. For the plain tags those URLs most likely use, the output is the same as before. The signature, the public methods and the exceptions do not change. The three helpers are private. The method's javadoc and the inline comments describing the old character-by-character scan and the whole-tag varname search need updating to describe the new rules.

A test should cover each of the following. A paired tag with <br/> inside keeps the slash and puts the value before its own closing tag. A ttl tag with a varname is untouched. data-varname does not shadow varname. varname=" in inner text is ignored. The plain self-closing and paired forms, with and without a space before "/>", give exactly today's output. Text that ends in the middle of a tag, including text ending in "<tt" itself, comes back unchanged. Two tags in a row are both expanded.

@@ -155,6 +155,10 @@
 	 * <li>'<pre><tt varname="varname"/></pre>'</li>
 	 * <li>'<pre><tt varname="varname">varname</tt></pre>'</li>
 	 * 则将tt标签内的数据替换成相对应变量在变量收集器中有效的值
+	 * <p>Only a real tt tag is expanded: the "&lt;tt" must be followed by whitespace, '&gt;' or
+	 * '/', so a tag whose name merely starts with tt is copied unchanged. The varname attribute is
+	 * read from the opening tag alone, and a paired tag runs to its own closing tag, so inner
+	 * markup that is itself self-closing does not end it early.</p>
 	 * @param text
 	 * @return
 	 */
@@ -162,35 +166,47 @@
 		int beginIndex, endIndex;
 		int isEnd = 0;
 		StringBuffer result = new StringBuffer();
-		// Each pass copies the text before the next "<tt" into result, cuts off one tag and
-		// expands it; the loop ends when no "<tt" is left. With x stored as 5, a<tt varname="x"/>b
-		// becomes a<tt varname="x">5</tt>b.
+		// Each pass copies the text before the next tt tag into result, cuts off one tag and
+		// expands it; the loop ends when no tt tag is left. With x stored as 5, a<tt varname="x"/>b
+		// becomes a<tt varname="x">5</tt>b. A "<tt" that starts some other tag name, such as
+		// <ttl>, is not a tt tag and is copied along with the text around it.
 		while (isEnd == 0) {
 			String tag = "";
-			beginIndex = text.indexOf("<tt");
+			String openTag = "";
+			beginIndex = findTagStart(text);
 			if (beginIndex != -1) {
 				result.append(text.substring(0, beginIndex));
 				text = text.substring(beginIndex);
-				// Characters are collected one at a time until "/>" or "</tt>" appears; if neither
-				// appears, tag takes the whole remaining text and nothing is left to search.
-				for (endIndex = 0; endIndex < text.length(); endIndex++) {
-					tag = tag + text.charAt(endIndex);
-					if (tag.indexOf("/>")!=-1) {
-						text = text.substring(endIndex + 1);
-						break;
-					} else if (tag.indexOf("</tt>")!=-1) {
-						text = text.substring(endIndex + 1);
-						break;
-					} else if (endIndex == text.length() - 1) {
+				// The opening tag ends at the first '>' outside a quoted attribute value. If the
+				// character before it is '/', the tag is self-closing and ends there; otherwise the
+				// element runs on to the next "</tt>", so markup such as <br/> inside it stays part
+				// of it. An opening tag with no '>', or a paired tag with no "</tt>", takes the whole
+				// remaining text, leaves nothing to search and keeps openTag empty.
+				int openEnd = findOpenTagEnd(text);
+				if (openEnd == -1) {
+					tag = text;
+					text = "";
+				} else if (text.charAt(openEnd - 1) == '/') {
+					tag = text.substring(0, openEnd + 1);
+					openTag = tag;
+					text = text.substring(openEnd + 1);
+				} else {
+					endIndex = text.indexOf("</tt>", openEnd + 1);
+					if (endIndex == -1) {
+						tag = text;
 						text = "";
+					} else {
+						openTag = text.substring(0, openEnd + 1);
+						tag = text.substring(0, endIndex + 5);
+						text = text.substring(endIndex + 5);
 					}
 				}
 				String varName = "";
-				// The name runs from just past varname=" (9 characters) to the next double quote,
-				// or to the end of the tag.
-				int varbegin = tag.indexOf("varname=\"");
+				// The name is read from the opening tag only. It runs from just past varname=" (9
+				// characters) to the next double quote, or to the end of the opening tag.
+				int varbegin = findVarNameAttr(openTag);
 				if (varbegin != -1) { //存在
-					String nameOnward = tag.substring(varbegin + 9);
+					String nameOnward = openTag.substring(varbegin + 9);
 					for (endIndex = 0; endIndex < nameOnward.length(); endIndex++) {
 						if ((nameOnward.charAt(endIndex) + "").equals("\"")) {
 							break;
@@ -201,16 +217,15 @@
 					String varValue = getVarFromGather("$" + varName);
 
 					// In the paired form the old inner text stays and the value goes just before
-					// </tt>. A tag with no varname, or one cut off by the end of the text, is
-					// appended unchanged.
-					if (tag.endsWith("</tt>")) {
-						tag = tag.substring(0, tag
-								.indexOf("</tt>"))
+					// its own </tt>. In the self-closing form the closing "/>" becomes ">" and the
+					// value and "</tt>" follow. A tag with no varname, or one cut off by the end of
+					// the text, is appended unchanged.
+					if (openTag.equals(tag)) {
+						tag = tag.substring(0, tag.length() - 2)
+								+ ">" + varValue + "</tt>";
+					} else {
+						tag = tag.substring(0, tag.length() - 5)
 								+ varValue + "</tt>";
-					} else if (tag.endsWith("/>")) {
-						tag = tag.substring(0, tag
-								.indexOf("/>"))
-								+ ">" + varValue + "</tt>";
 					}
 				}
 				result.append(tag);
@@ -221,6 +236,77 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 查找下一个tt标签的起始位置<br/>
+	 * Returns the index of the next "&lt;tt" that opens a tt tag, meaning it is followed by
+	 * whitespace, '&gt;' or '/', or stands at the very end of the text. Returns -1 if there is none.
+	 * @param text
+	 * @return
+	 */
+	private int findTagStart(String text) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf("<tt", from);
+			if (index == -1) {
+				return -1;
+			}
+			int next = index + 3;
+			if (next >= text.length()) {
+				return index;
+			}
+			char c = text.charAt(next);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				return index;
+			}
+			from = next;
+		}
+	}
+
+	/**
+	 * 查找起始标签的结束位置<br/>
+	 * Returns the index of the '&gt;' that closes the opening tag at the start of text, skipping
+	 * any '&gt;' inside a single- or double-quoted attribute value. Returns -1 if there is none.
+	 * @param text
+	 * @return
+	 */
+	private int findOpenTagEnd(String text) {
+		char quote = 0;
+		for (int i = 3; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找起始标签中varname属性的位置<br/>
+	 * Returns the index of varname=" in openTag, accepting it only right after whitespace so that
+	 * an attribute whose name merely ends in varname is not taken. Returns -1 if there is none.
+	 * @param openTag
+	 * @return
+	 */
+	private int findVarNameAttr(String openTag) {
+		int from = 0;
+		while (true) {
+			int index = openTag.indexOf("varname=\"", from);
+			if (index == -1) {
+				return -1;
+			}
+			if (index > 0 && Character.isWhitespace(openTag.charAt(index - 1))) {
+				return index;
+			}
+			from = index + 9;
+		}
+	}
 
 
 
